Code that needs the identity service can get it before the SDK has finished initializing, and only whoever started initialization learns when it succeeds. Other parts of the app should be able to ask for the service and receive it once initialization has succeeded, or straight away if it already has. A failed attempt must not end their wait, since a later attempt may succeed. Existing calls keep working unchanged.

The success of initialization ends in `AuthCallback.onComplete`, which sets `enabled` to true and then calls `emitter.onSuccess(true)`. That emitter belongs to one subscriber, the one that started the attempt. The flag records the same fact, but a boolean can only be read, not waited on. Meanwhile `getOrCreateService()` returns an `IdentityService` directly, with nothing in its signature about readiness. `IdentityTransmitManager` calls `authenticate` and `bind` straight on that result, so a screen that gets there early has no means of holding back until the SDK is up.

What is missing is a signal that any number of parties can await and that remembers it has fired. A `CompletableSubject` fits: it carries no value, notifies everyone waiting, and completes late subscribers at once. I put `getServiceWhenEnabled()` on top of it, mapping completion to `getOrCreateService()`, so a waiter receives whatever that function returns at that moment rather than a second wrapper. Exposing a plain getter for `enabled` would be smaller, but it would push callers into polling. Making `getOrCreateService()` itself wait would change what today's callers get, so it stays as it is. I mark the new function `@JvmStatic` like its neighbour because the existing callers are Java.

Take a caller that subscribes before the SDK is ready. Today it can only take the service from `getOrCreateService()` immediately and hope; with the new function its Single stays pending, and when `onComplete(true)` arrives it emits the service. A caller that subscribes after that point gets the service during subscription. The subscriber that started initialization sees `true` in both versions, and because the signal fires after `emitter.onSuccess(true)`, it still hears first. Even `onComplete(false)` releases the waiters, which matches the emitter being given `true` regardless of the argument.

Rejection needs a deliberate choice. A subject that has received an error is finished for good, so passing a failure into it would shut out everyone after a later successful attempt. I therefore signal only from the success callback, and waiters stay pending across a failure. The cost is that a wait may never end if no attempt succeeds, so the comment says so, and a caller who needs a bound can apply a timeout. If two attempts both succeed, the second completion of the subject has no effect. If the starting subscriber has already disposed, its emission goes nowhere, but the waiters are still released. Those already waiting are called on whatever thread the SDK uses for its callback, so UI code should pick its own scheduler.

Tests should pin down that a Single subscribed early emits nothing until success and then emits the same instance as `getOrCreateService()`, that a late subscriber gets it immediately, that a rejection followed by a success still releases an early waiter, and that a second success is harmless. The signal lives as long as the process, like the flag, so such tests have to mind their order or isolate the class.

@@ -23,6 +23,7 @@
 import security3.PinEntry
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class ObdeVik {
 
@@ -43,6 +44,24 @@
          */
         private val transmitSdk: TransmitSDKXm
             get() = TransmitSDK.getInstance()
+
+        /**
+         * Completes on the first successful initialization and stays completed. A rejected attempt
+         * is not passed on here, because an error would end the subject for later attempts too.
+         */
+        private val enabledSignal: CompletableSubject = CompletableSubject.create()
+
+        /**
+         * Emits the instance from getOrCreateService once initialization has succeeded, or right on
+         * subscription if it already has.
+         *
+         * This does not start initialization itself. The Single stays pending while no attempt has
+         * succeeded, including after a rejected one, so callers that need a limit should add a
+         * timeout. Subscribers that had to wait are notified on the thread of the SDK callback.
+         */
+        @JvmStatic
+        fun getServiceWhenEnabled(): Single<IdentityService> =
+            enabledSignal.toSingle { getOrCreateService() }
 
         @JvmStatic
         fun getOrCreateService(): IdentityService {
@@ -110,6 +129,9 @@
                 Log.d(DIct._getString("4647"), DIct._getString("4648"))
                 enabled = true
                 emitter.onSuccess(true)
+                // Signalled even if the emitter is already disposed. Completing it again after a
+                // repeated initialization has no effect.
+                enabledSignal.onComplete()
             }
 
             override fun onReject(authenticationError: AuthenticationError) {
